The view model behind the community, building, unit and room picker forgets every id as soon as a request is built. A screen that wants to retry a list after a failure, refresh it, or show which building is currently chosen has to keep its own copies of the ids and drop the stale ones itself. The view model should remember what was last asked for at each level, let screens read it, and let them request the building, unit or room list again without passing ids. Choosing something different higher up must forget everything below it. Existing requests must behave as today.

The header comment states the situation plainly: no state is kept between calls, so the caller passes ids from one result into the next query. The four query methods I care about bear that out. Each takes its id as a parameter, puts it in a request body and hands it to the repository. Once the method has returned, the view model has no idea which project, building, unit or house was involved.

That is fine for a straight walk from project to room, but awkward as soon as the screen does anything else. A retry after a failed request needs the same id again, and so does a refresh. For rooms it needs the keyword too. The subtle part is invalidation: if a screen holds a building id and the user moves to another project, that id has to be thrown away along with the unit and house beneath it. This is knowledge about the hierarchy, and the view model is the one place that sees every level.

So I want four readable ids, one per level, which only the view model can write, plus three reload calls for the levels that produce lists. The house check gets a remembered id as well, because a screen may want to know which house was last examined, but I see no need for a reload there. It answers a question about one house instead of filling a list, and the id can be read back and passed in again.

The clearing rule goes into the property setters. Setting the project to a different value sets the building to null, whose setter sets the unit to null, whose setter sets the house to null. The alternative is to have each query method reset all the fields beneath it. That spreads the hierarchy over several methods and is easy to get wrong when one of them changes. With setters, each level only needs to know the next one down.

The setter condition needs care. Comparing the new value with the old one is not enough on its own. Suppose a caller asks for rooms of a unit without having asked for units first, so the building is null while the unit is set. A later project query then sets the building from null to null, and a plain inequality test would stop there and leave the old unit in place. The condition therefore also clears downwards whenever the value is null. Only the cascade ever assigns null, so this has no effect on ordinary queries.

Repeating a query with the same id must not clear anything. Reloading the buildings of a project is not a change of project, and the building picked earlier probably still applies, for example to highlight it when the user steps back. The same holds for searching rooms in one unit with a new keyword: the unit is unchanged, so the house id stays. Whether that house still appears under the new keyword is for the screen to decide.

I also have to choose when to record. Recording on success would tie the ids to lists that really arrived, but it would defeat the retry case, since a failed first request would leave nothing to repeat. It would also let a slow answer for an earlier choice overwrite a later one. Recording when the query method is called avoids both. The cost is that a Single which is built and never subscribed still counts as the last request, which is acceptable for something documented as what was last asked for. Late answers are still delivered as they are now; this change does not try to filter them.

Take a concrete run: buildings for "P1", units for "B7", rooms for "U2" with keyword "10". Under the present lines those values go into three requests and then exist only in the caller. With the new lines the selected ids read "P1", "B7" and "U2", the house is null, and reloading the room list sends "U2" with "10" again. If the caller then asks for buildings of "P2", the project reads "P2" and the building, unit and house all read null.

After that last step a reload of the unit list has nothing to work with. I don't want to send an empty id to the server, and throwing directly from the method would bypass the error handler a screen passes to subscribe. So the reload returns a Single that fails with an IllegalStateException, here with the message "No building selected yet". Every level behaves the same way before its first query. The keyword needs no reset of its own, because it is always written together with the unit id and is only read when a unit is present.

Compatibility looks straightforward. The existing method signatures stay, each of the four gains only an assignment or two ahead of the unchanged repository call, and ids are still passed explicitly. ChooseCommunityListResultActivity calls queryHouseStaffContact, which has no part in this. The Dagger component builds a fresh view model each time one is requested, so remembered ids are not shared between screens. They are probably lost too when an activity is recreated, and the header should say that nothing outlives the instance. The fields are plain and unsynchronised, on the assumption that screens call these methods from the main thread.

The header's claim that no state is kept becomes false, so it has to be reworded. It should still tell the reader that ids are passed by the caller into the next query, since the view model does not pick anything out of a result by itself. It also cannot check that a building really belongs to the remembered project; it records the ids in the order they are used.

Tests can use a stubbed repository and need only a few cases. One walks down all four levels and checks the ids, then switches project and expects the lower three to be null. One repeats the same project and expects them to survive. One asks for rooms without any earlier query, then for buildings, and expects the unit to be gone, which pins the null branch of the condition. One reloads rooms and checks that unit and keyword both reach the repository, and one reloads on a fresh instance and expects the error through the Single with no repository call.

@@ -2,8 +2,9 @@
  * Offers the same project, building, unit, house and binding requests as
  * ChooseCommunityListViewModel. Each one is wrapped into a request bean, sent through the user
  * repository and passed through async as an RxJava Single. It has no V2 city-list query and adds a
- * lookup of house staff contacts that yields a BindHouseSelectKeeperManagerBean. No state is kept
- * between calls, so ids picked from one result must be passed by the caller into the next query.
+ * lookup of house staff contacts that yields a BindHouseSelectKeeperManagerBean. Ids picked from
+ * one result are passed by the caller into the next query; the ids last asked for are remembered,
+ * so a list can be requested again without them. Nothing is kept beyond this instance.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -31,6 +32,42 @@
     PagedViewModel() {
 
     /**
+     * Project whose buildings were last asked for. A different project forgets the levels below.
+     */
+    var selectedProjectId: String? = null
+        private set(value) {
+            if (value == null || value != field) selectedBuildingId = null
+            field = value
+        }
+
+    /**
+     * Building whose units were last asked for, or null if none was since the project changed.
+     */
+    var selectedBuildingId: String? = null
+        private set(value) {
+            if (value == null || value != field) selectedUnitId = null
+            field = value
+        }
+
+    /**
+     * Unit whose rooms were last asked for, or null if none was since a level above changed.
+     */
+    var selectedUnitId: String? = null
+        private set(value) {
+            if (value == null || value != field) selectedHouseId = null
+            field = value
+        }
+
+    /**
+     * House that was last checked, or null if none was since a level above changed.
+     */
+    var selectedHouseId: String? = null
+        private set
+
+    // Always written together with selectedUnitId.
+    private var houseKeyword = ""
+
+    /**
      * Keyword search over city projects, typed as CityProjectsList.
      */
     fun attemptToGetQueryCityProjects(
@@ -85,6 +122,7 @@
     fun attemptToGetQueryBuildingList(
             projectId: String
     ): Single<BuildingList> {
+        selectedProjectId = projectId
         return repo.getQueryBuildingList(
                 getRequestDataBean(RequestBuilding(
                         RequestBuilding.Body(projectId))
@@ -99,6 +137,7 @@
     fun attemptToGetQueryUnitList(
             buildingId: String
     ): Single<UnitList> {
+        selectedBuildingId = buildingId
         return repo.getQueryUnitList(
                 getRequestDataBean(RequestUnit(
                         RequestUnit.Body(buildingId))
@@ -113,6 +152,8 @@
     fun attemptToGetQueryHouseList(
             unitId: String, keyword: String
     ): Single<RoomList> {
+        selectedUnitId = unitId
+        houseKeyword = keyword
         return repo.getQueryHouseList(
                 getRequestDataBean(RequestRoom(
                         RequestRoom.Body(unitId, keyword))
@@ -127,6 +168,7 @@
     fun attemptToGetQueryIsHouse(
             houseId: String
     ): Single<RoomIs> {
+        selectedHouseId = houseId
         return repo.getQueryIsHouse(
                 getRequestDataBean(RequestIsRoom(
                         RequestIsRoom.Body(houseId))
@@ -151,6 +193,35 @@
     }
 
     /**
+     * Asks again for the buildings of the selected project; fails through the Single if there is none.
+     */
+    fun reloadBuildingList(): Single<BuildingList> {
+        val projectId = selectedProjectId ?: return notSelected("project")
+        return attemptToGetQueryBuildingList(projectId)
+    }
+
+    /**
+     * Asks again for the units of the selected building; fails through the Single if there is none.
+     */
+    fun reloadUnitList(): Single<UnitList> {
+        val buildingId = selectedBuildingId ?: return notSelected("building")
+        return attemptToGetQueryUnitList(buildingId)
+    }
+
+    /**
+     * Asks again for the rooms of the selected unit with the keyword used last; fails through the
+     * Single if there is no unit.
+     */
+    fun reloadHouseList(): Single<RoomList> {
+        val unitId = selectedUnitId ?: return notSelected("unit")
+        return attemptToGetQueryHouseList(unitId, houseKeyword)
+    }
+
+    private fun <T> notSelected(level: String): Single<T> {
+        return Single.error(IllegalStateException("No $level selected yet"))
+    }
+
+    /**
      * Looks up the staff contacts for a house from a caller-built map; the fields the lookup needs
      * are not checked here.
      */
